Starting a screen recording can hang, or leave behind a virtual display that nobody releases. When a watermark is active, `startRecording` waits for a signal on the capture side's lock. If the capture thread ends first, for example because the recording is stopped and released before its first unpaused pass, that signal never comes and the caller's thread blocks forever. In direct mode the wait takes any wake-up as "ready", and a display can be created after teardown has run. In every such case `startRecording` should return promptly and report a capture failure.

Today `startRecording` starts the capture thread while holding a lock and then does a single bare `wait()`. In watermark mode that lock is `ScreenDataCapture.syncLock`. In direct mode it is the static `LOCK`. Whatever wakes the caller, it goes on to call `mediaProjection.createVirtualDisplay`. Nothing in the wait checks whether the capture thread is still alive, or whether this encoder's own thread is the one that signalled.

The clearest failure is in watermark mode. The capture thread's teardown ends with a `notifyAll` on `LOCK`, but `startRecording` is waiting on `syncLock`. Take the case where `stopRequested` is set and `release()` runs before the thread reaches an unpaused pass. The branch that builds `ScreenDataCapture` is never entered, so `screenReader` stays null. Teardown skips message 4, stops the projection and notifies `LOCK`. Nothing notifies `syncLock`, so `startRecording` stays parked in `syncLock.wait()` for good. Its caller is probably the service's start path, and it never gets a result.

Direct mode has two other weaknesses. The first is that `LOCK` is static. A `notify` from one encoder's capture thread can wake a `startRecording` that belongs to another encoder. A spurious wake-up is just as bad. Either way the caller attaches the display before its own thread has reached an unpaused pass.

The second is a race with the thread's own teardown. After its first notify, the capture thread leaves the `LOCK` block and starts ticking. If a stop and release follow quickly, teardown can check `virtualDisplay`, find it still null and skip the release, and stop the projection. Only after that does `startRecording` get `LOCK` back and create a display. That display is either built on a stopped projection or never released by anyone.

I want the wait to depend on explicit state rather than on a bare wake-up. I'll give the encoder two instance flags. `captureReady` is set under `LOCK` when the direct-mode thread reaches an unpaused pass. `captureEnded` is set when teardown begins. `startRecording` clears both before it starts the thread, so a second start on the same encoder begins clean. Because the flags belong to the instance, a notify from another encoder's thread on the shared `LOCK` no longer counts.

In direct mode the wait becomes a loop: `while (!captureReady && !captureEnded) LOCK.wait();`. After it, if `captureEnded` is set, the method throws an `IllegalStateException`. The existing catch already turns any exception into `onCaptureFailed`. So an ended thread produces exactly the failure report a caller would get today from a failed `createVirtualDisplay`, and no display is built.

Watermark mode is harder. The real readiness signal on `syncLock` probably comes from inside `ScreenDataCapture`, and I can't attach a predicate to it from here. Keying off `ScreenDataCapture.sharedSurface` is also unsafe, because that static may still hold a value from an earlier session. So that path keeps its single `wait()`, but two things change. Teardown now wakes it. And after waking, it checks `captureEnded` and throws into the same catch, which logs "createVirtualDisplay failed." and calls `onCaptureFailed`.

`syncLock` is shared with `ScreenDataCapture`, and I don't want a blanket `notifyAll` on it to disturb waits that class may have of its own. So `startRecording` sets an `awaitingDisplay` flag around its wait, clearing it in a `finally`. Teardown only notifies `syncLock` while that flag is set.

Where the teardown mark happens matters as much as the flags. I'll put it at the very start of teardown, before message 4, the `join` and the display release. It takes `LOCK`, then `syncLock` separately, and does not nest them, so there is no new lock order to worry about. `startRecording` holds one of those locks from the moment it wakes until `virtualDisplay` is assigned. That leaves two outcomes. Either the display already exists when teardown sets the flag, and the release below sees it and releases it. Or teardown sets the flag first, and `startRecording` sees it and creates nothing. The window where a display is made after teardown has checked `virtualDisplay` goes away.

Since the wake-up now happens at the start of teardown, the `notifyAll` in the trailing `finally` adds nothing and its comment would mislead. I'll drop that `finally`. The surrounding catch still logs a failure to release the display or stop the projection. I'll also update the class header, which describes the `LOCK` pairing as involving the thread's "final notifyAll".

In the capture loop, the direct-mode block now sets `captureReady = true` and calls `notifyAll` instead of `notify`, so a waiter from this encoder can't lose its wake-up to one from another encoder. `onCaptureReady` keeps firing on every unpaused pass, as it does today. Callers may depend on that repetition after a resume, and the task doesn't ask for it to change. Once `startRecording` has returned, the extra `notifyAll` calls find no waiter, or find one that belongs to another encoder and checks its own flags.

Take watermark mode with a stop and release before the first unpaused pass. Today `startRecording` never returns. With the new lines, teardown sets `captureEnded` under `syncLock` and sees `awaitingDisplay` is true, so it notifies. `startRecording` wakes, throws, calls `onCaptureFailed` once, logs "createVirtualDisplay failed." and returns without a display.

Now take the normal direct-mode case. The thread reaches its first pass, sets `captureReady` and notifies. `startRecording` leaves the loop with `captureEnded` false and attaches the display to `inputSurface`, just as now. After a pause and resume, the notify fires again, but the loop has already exited, so no second display is made.

A few edge cases are left. If the capture thread dies from an uncaught exception inside the loop, for instance in the `ScreenDataCapture` constructor, it never reaches teardown, so it can't wake anyone. That is true today too and is outside this change. A spurious wake-up in watermark mode still creates the display early, since that condition belongs to `ScreenDataCapture`. The `captureEnded` check does stop it from building on a dead projection.

Tests should cover three things. In watermark mode, `startRecording` must return and report failure when the capture thread ends before the shared-surface signal. In direct mode, a stop and release right after the first pass must never leave a display that wasn't released. And a direct-mode resume must not create a second display.

@@ -5,7 +5,8 @@
  * surface; otherwise it targets the codec input surface directly. The capture thread ticks frames
  * at frameRate until a pause, stop or release, and it drives ScreenDataCapture with handler
  * messages 2, 3 and 4. At the end it releases the display and stops the projection. The static
- * LOCK pairs startRecording's direct path with the thread's start signal and its final notifyAll.
+ * LOCK pairs startRecording's direct path with the thread's start signal, and the start of the
+ * thread's teardown marks the capture as ended and wakes whichever lock startRecording waits on.
  */
 package com.rallaria.srp.recorder;
 
@@ -32,6 +33,16 @@
     public boolean useProjection;
 
     public int frameRate;
+
+    // Start handshake state. captureReady is set under LOCK once this encoder's capture thread
+    // reaches an unpaused pass in direct mode. captureEnded is set, under LOCK and under
+    // ScreenDataCapture.syncLock, when the capture thread begins its teardown. startRecording
+    // only creates the virtual display while captureEnded is still false.
+    private boolean captureReady;
+    private boolean captureEnded;
+    // True while startRecording waits on ScreenDataCapture.syncLock, so the teardown knows whether
+    // it has to wake it.
+    private boolean awaitingDisplay;
     public MediaScreenEncoder(final MediaMuxerWrapper muxer, final Encoder.RecordCallback callback, final MediaProjection projection,
                               final int width, final int height, final int density, final int bitrate) {
         super(muxer, callback, width, height, bitrate);
@@ -58,14 +69,25 @@
         inputSurface = prepareInputSurface("video/avc", 30);
         mediaCodec.start();
         running = true;
+        captureReady = false;
+        captureEnded = false;
         // The capture thread starts while the lock is held, so its notify can't come before the wait.
         if (useProjection) {
             synchronized (ScreenDataCapture.syncLock) {
                 try {
+                    awaitingDisplay = true;
                     new Thread(captureRunnable, "GR-ScreenCaptureThread").start();
                     // wait releases syncLock so the new thread can proceed; the virtual display is
-                    // created only after a notify on syncLock.
-                    ScreenDataCapture.syncLock.wait();
+                    // created only after a notify on syncLock. The capture thread also notifies
+                    // syncLock when it ends first, and then no display is created.
+                    try {
+                        ScreenDataCapture.syncLock.wait();
+                    } finally {
+                        awaitingDisplay = false;
+                    }
+                    if (captureEnded) {
+                        throw new IllegalStateException("capture thread ended before the display was ready");
+                    }
                     // Mirrors the screen at the encoder's width, height and density into the
                     // shared surface.
                     virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
@@ -81,10 +103,17 @@
             synchronized (LOCK) {
                 try {
                     new Thread(captureRunnable, "GR-ScreenCaptureThread").start();
-                    // The capture thread notifies LOCK on each unpaused pass, and only then is the
-                    // display attached to the codec input surface. Any exception reports capture
-                    // failure to the callback.
-                    LOCK.wait();
+                    // The display is attached to the codec input surface only once this encoder's
+                    // capture thread has reached an unpaused pass. LOCK is shared by all encoders,
+                    // so the loop ignores wake-ups that are not meant for this one, as well as
+                    // spurious ones. If the capture thread ends first, no display is created. Any
+                    // exception reports capture failure to the callback.
+                    while (!captureReady && !captureEnded) {
+                        LOCK.wait();
+                    }
+                    if (captureEnded) {
+                        throw new IllegalStateException("capture thread ended before the display was ready");
+                    }
                     virtualDisplay = mediaProjection.createVirtualDisplay("Capturing Display",
                             width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             inputSurface, null, null);
@@ -153,10 +182,12 @@
                         }
                     } else {
                         synchronized (LOCK) {
-                            // Direct mode wakes startRecording so it can create the virtual
-                            // display. This notify and onCaptureReady repeat on every unpaused
-                            // pass, so they fire again after each resume.
-                            LOCK.notify();
+                            // Direct mode marks this encoder ready and wakes startRecording so it
+                            // can create the virtual display. The flag stays set, so the notify on
+                            // later passes finds no waiter of this encoder; onCaptureReady still
+                            // repeats on every unpaused pass, so it fires again after each resume.
+                            captureReady = true;
+                            LOCK.notifyAll();
                         }
                         ((RecordService.RecordCallbackSink) callback).onCaptureReady();
                     }
@@ -188,6 +219,22 @@
                     }
                 }
             }
+            // Teardown first marks the capture as ended. startRecording holds LOCK or syncLock
+            // from its wake-up until the virtual display is assigned, so either the display
+            // already exists and is released below, or startRecording sees the mark and creates
+            // none.
+            synchronized (LOCK) {
+                captureEnded = true;
+                LOCK.notifyAll();
+            }
+            synchronized (ScreenDataCapture.syncLock) {
+                captureEnded = true;
+                // syncLock is also used by ScreenDataCapture, so it is only notified while
+                // startRecording is still waiting on it.
+                if (awaitingDisplay) {
+                    ScreenDataCapture.syncLock.notifyAll();
+                }
+            }
             // Message 4 is sent and the data thread joined, so ScreenDataCapture finishes before
             // the display and projection are released.
             if (useProjection) {
@@ -214,12 +261,6 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("PSR MediaScreenEncoder", "mMediaProjection stop fail:" + e.getMessage());
-            } finally {
-                synchronized (LOCK) {
-                    // Runs in every case, waking any thread still waiting on LOCK in
-                    // startRecording's direct path.
-                    LOCK.notifyAll();
-                }
             }
         }
     };
